The district picker behaves badly when things go wrong. If loading the district list fails even once, the error is only logged, and the picker stays open and empty with no way to recover except closing it by hand. A fast double tap can deliver two different selections, and dismissal is requested twice, before the view goes away. The picker should ride out a brief loading failure and close itself if the list really cannot be loaded. It should also hand over exactly one selection per opening.

Today attachView subscribes to interactor.getServiceDistrictList(getRouting().getRelatedContext()) on Schedulers.io() and observes on the main thread. On success it passes the list to setServiceDistrictList. The error consumer only calls UtilLog.e with the stack trace. So a single failed load, such as a network hiccup or a slow backend, leaves the picker open with nothing in it. The comment above the chain says this outright: errors are only logged and nothing reaches the view.

The click side has a different gap. The click stream is subscribed with this::onDistrictListItemClicked alone. That handler calls onDistrictListItemClick and then dismissView, guarded only by isViewAttached(). Dismissal is rarely instant, so a second tap that lands before the view is detached goes through the same path. The caller then receives a second district and a second dismiss request. The click subscription also has no error consumer, so any error on that stream would surface as an unhandled error rather than a log line.

For loading I want a bounded automatic retry, followed by a clear way out. I place retry(MAX_LOAD_RETRIES) after subscribeOn(Schedulers.io()) and before observeOn, so that resubscriptions also run on io and only the final outcome crosses to the main thread. I use the plain count form of retry because it exists on every reactive type that can emit a list. I don't know whether the interactor returns an Observable or a Single. A delayed retryWhen would force me to commit to one, because its handler takes a different type on each. With MAX_LOAD_RETRIES at 2, a load is tried at most three times. If every attempt fails, the error consumer still logs, and it now also calls dismissView when the view is attached. Closing the picker is the only recovery I can offer through the existing view methods, and it beats an empty dialog. A dedicated error state on the view would need a contract change, which is a separate step.

For clicks I considered take(1) on the click stream, but a boolean field is simpler and independent of the stream type. It also lets the load-failure path see that a selection has already happened. The field districtSelected is reset at the start of attachView, so a freshly attached view can select again. It is set the first time onDistrictListItemClicked passes its guard, and later taps are ignored. The load error consumer checks !districtSelected, so the view is not dismissed again after a selection has already dismissed it. This can happen when the user has already picked something before a late failure arrives, which is possible if the source emits more than once and then fails.

One caveat: retry only helps if getServiceDistrictList does its work when subscribed rather than at call time. If it computes its result eagerly and wraps it, resubscribing replays the same outcome. The interactor is probably lazy, since the presenter relies on subscribeOn to move the work to io, but this still has to be checked. The context from getRelatedContext is captured once and reused across attempts, which is fine for an Activity that stays alive while the picker is shown.

Two examples. First, the load fails once and then succeeds. Today the first error is logged and the list never appears. With the change, the second attempt succeeds and setServiceDistrictList receives the list. Second, all attempts fail. Today one error is logged and the picker stays open and empty. With the change, three attempts run, one error is logged, and dismissView is called. For a double tap on district A and then district B before the view detaches, today the view gets onDistrictListItemClick(A), dismissView, onDistrictListItemClick(B) and dismissView. With the change it gets onDistrictListItemClick(A) and dismissView only.

I also give the click subscription an error consumer that logs with UtilLog.e, matching the load error path. I update the comment above the load chain, since "nothing reaches the view" stops being true once a final failure closes the picker.

A test should pin down a few things. A source that fails twice and then emits yields exactly one setServiceDistrictList call and no dismissView. A source that fails three times yields exactly one dismissView and no setServiceDistrictList. Two clicks before detachment deliver onDistrictListItemClick once, with the first district. After a fresh attachView, a click is delivered again.

@@ -19,6 +19,13 @@
 
     private static final String TAG = "Kondee";
 
+    // Number of extra attempts made when loading the district list fails.
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    // Set once a district has been handed to the view, so a second tap that arrives before the
+    // view is gone does not deliver another selection.
+    private boolean districtSelected;
+
     @Override
     public Contract.Routing createRouting() {
         return new Routing();
@@ -32,12 +39,16 @@
     @Override
     public void attachView(Contract.View view) {
         super.attachView(view);
+        districtSelected = false;
         if (isViewAttached()) {
             Contract.Interactor interactor = getInteractor();
             // Subscribed on io but observed on the main thread, so setServiceDistrictList runs on
-            // the UI thread; errors are only logged, and nothing reaches the view.
+            // the UI thread. A failed load is retried up to MAX_LOAD_RETRIES more times on io; if
+            // it still fails the error is logged and the picker is dismissed, since it would
+            // otherwise stay open with nothing to choose from.
             Disposable disposable = interactor.getServiceDistrictList(getRouting().getRelatedContext())
                     .subscribeOn(Schedulers.io())
+                    .retry(MAX_LOAD_RETRIES)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(districtInfoList -> {
                         // Checked again because the result arrives later, when the view may
@@ -47,17 +58,25 @@
                         }
                     }, throwable -> {
                         UtilLog.e(UtilLog.getStackTraceString(throwable));
+                        // Nothing can be picked from an empty list, so close the picker unless a
+                        // selection has already closed it.
+                        if (isViewAttached() && !districtSelected) {
+                            getView().dismissView();
+                        }
                     });
             addSubscription(disposable);
         }
 
         if (isViewAttached()) {
-            addSubscription(getView().getServiceDistrictClicks().subscribe(this::onDistrictListItemClicked));
+            addSubscription(getView().getServiceDistrictClicks().subscribe(this::onDistrictListItemClicked,
+                    throwable -> UtilLog.e(UtilLog.getStackTraceString(throwable))));
         }
     }
 
     private void onDistrictListItemClicked(ServiceDistrictInfo districtInfo) {
-        if (isViewAttached()) {
+        // Only the first tap counts; later taps before the view is gone are ignored.
+        if (isViewAttached() && !districtSelected) {
+            districtSelected = true;
             // Selection is delivered before dismissView, so the choice reaches the view while it
             // is still attached.
             getView().onDistrictListItemClick(districtInfo);
